The back handling in processInput is hard to follow and hard to change. The work done on the entry's host sits four levels deep in one method: flushing pending work, checking whether the host's back callback is enabled, popping the top back-stack record, and running and finishing execution. The pop is written as a loop over an index range, even though it only ever moves the top record, so the intent is hidden. I'd like the host-side handling restructured so that each step reads plainly. Observable behaviour must stay exactly the same, including the order of calls on the host.

Today processInput does everything inline. It checks for a dispatcher, attaches if needed, checks that this input is the renderer's active one and that the pending index is -1, resolves and clears the pending entry, and then picks a branch. With no entry, the fallback callback runs. With an entry, the whole host procedure runs inside the else branch. That procedure calls executePending(true), then branches on host.backCallback.enabled. The enabled path calls executePending(false) and prepareExecution(true), pops the top back-stack record, executes, finishes, updates the back callback and drops the null entries from the active map. The disabled path hands the event to host.controller.getBackDispatcher().handleBack().

The awkward part is the pop. The code reads host.pendingRecords, host.pendingIsPop and host.backStack into three raw locals. It computes size as -1 for a null or empty stack and as the top index otherwise. It then runs a for loop from host.backStack.size() - 1 down to size. Because size is already the top index, the loop runs exactly once. The existing comment has to explain this, which shows the shape of the code misleads the reader. Everything a maintainer touches here sits inside the same deeply nested block as the renderer bookkeeping.

My plan is to move the host procedure into its own private method that takes the AudioHost. Inside processInput the else branch then becomes a single call with the cast from entry.owner.focusRequest. The renderer side stays where it is. That side is resolving the entry, clearing pendingEntry, pendingIndex and activeInput before the entry is handled, running the fallback, and setting the state to IdleState.instance. That ordering is what stops an entry from being consumed twice, and it reads fine as it is.

In the host method I turn the enabled check around. When the back callback is disabled, the method forwards to the controller's dispatcher and returns. The enabled path then reads top to bottom without an else. The order of calls must match the current code exactly. executePending(true) comes before the check. executePending(false) and prepareExecution(true) come before the stack is touched. executing is set to true only when a record was moved. executeRecords runs inside try with finishExecution in finally. updateBackCallback and the removal of null values run whether or not anything was popped.

The pop becomes a second small method that returns whether it moved a record. It returns false when host.backStack is null or empty. Otherwise it removes the element at size() - 1 from the back stack, adds it, cast to StackRecord as today, to host.pendingRecords, adds Boolean.TRUE to host.pendingIsPop, and returns true. I considered keeping the loop and giving it a better comment. But the loop's lower bound can never be anything but the top index, so generality that is never used only costs clarity. A method that pops a fixed count would also add a parameter nobody passes. The boolean return lets the caller keep the "only execute when something was queued" rule that the size >= 0 check expresses today.

Two examples show the behaviour is unchanged. Take a back stack of three records with the callback enabled. Today size is 2, the loop runs once with size2 equal to 2, and it moves the record at index 2 and appends TRUE. Then executing is set, executeRecords runs, and finishExecution runs. After the change, popTopRecord removes index 2 and appends the same two values, returns true, and the same execute and finish sequence follows. Now take an empty back stack, or a null one. Today size is -1, the block is skipped, and only updateBackCallback and the map cleanup run. After the change popTopRecord returns false before touching any list, so the same two calls run.

Nothing visible to other classes changes. processInput keeps its final signature and its exception path through throwStateMessage. onAdded stays overridable, and ViewBinder overrides it. The new methods are private, so they cannot clash with anything a subclass declares. The ArrayList and Collections imports are still used by the new methods. The comments about the finally block and the null-value cleanup move with the code they describe. The loop comment is replaced by the pop method's own description.

A test should pin the call order on a recording AudioHost. With the callback disabled it should see executePending(true) and then a single handleBack on the controller's dispatcher, and nothing else. With the callback enabled and a non-empty stack it should see executePending(true), executePending(false), prepareExecution(true), executeRecords with a top record marked TRUE, finishExecution, and updateBackCallback. With the callback enabled and an empty stack, executeRecords and finishExecution should not appear.

A further test should make executeRecords throw. It should check that finishExecution still runs, and that the exception still leaves processInput with the renderer's pending fields already cleared. This last point holds because the clearing happens before the host is called, probably as it does today. The renderer would not reach the idle state in that case, and I keep that too.

@@ -40,37 +40,7 @@
                     if (entry == null) {
                         ((OnBackPressedHelper) holder.value).callback.run();
                     } else {
-                        AudioHost host = (AudioHost) entry.owner.focusRequest;
-                        host.executePending(true);
-                        if (host.backCallback.enabled) {
-                            host.executePending(false);
-                            host.prepareExecution(true);
-                            ArrayList arrayList = host.pendingRecords;
-                            ArrayList arrayList2 = host.pendingIsPop;
-                            ArrayList arrayList3 = host.backStack;
-                            // size is the index of the top record, so the loop moves only that one
-                            // record, marked as a pop, into the pending lists.
-                            int size = (arrayList3 == null || arrayList3.isEmpty()) ? -1 : host.backStack.size() - 1;
-                            if (size >= 0) {
-                                for (int size2 = host.backStack.size() - 1; size2 >= size; size2--) {
-                                    arrayList.add((StackRecord) host.backStack.remove(size2));
-                                    arrayList2.add(Boolean.TRUE);
-                                }
-                                host.executing = true;
-                                // finishExecution runs in finally, so the executing flag set above
-                                // is reset even if executeRecords throws.
-                                try {
-                                    host.executeRecords(host.pendingRecords, host.pendingIsPop);
-                                } finally {
-                                    host.finishExecution();
-                                }
-                            }
-                            host.updateBackCallback();
-                            // Drops entries whose value is null from the active map.
-                            host.store.active.values().removeAll(Collections.singleton(null));
-                        } else {
-                            host.controller.getBackDispatcher().handleBack();
-                        }
+                        handleBackOnHost((AudioHost) entry.owner.focusRequest);
                     }
                     renderer.state.setValue(IdleState.instance);
                 }
@@ -83,4 +53,46 @@
 
     public void onAdded(boolean z) {
     }
+
+    /*
+     * Handles the back event on the host of a consumed entry. When the host's back callback is
+     * enabled, the top back-stack record is popped and executed; otherwise the event is passed on
+     * to the controller's dispatcher.
+     */
+    private void handleBackOnHost(AudioHost host) {
+        host.executePending(true);
+        if (!host.backCallback.enabled) {
+            host.controller.getBackDispatcher().handleBack();
+            return;
+        }
+        host.executePending(false);
+        host.prepareExecution(true);
+        if (popTopRecord(host)) {
+            host.executing = true;
+            // finishExecution runs in finally, so the executing flag set above is reset even if
+            // executeRecords throws.
+            try {
+                host.executeRecords(host.pendingRecords, host.pendingIsPop);
+            } finally {
+                host.finishExecution();
+            }
+        }
+        host.updateBackCallback();
+        // Drops entries whose value is null from the active map.
+        host.store.active.values().removeAll(Collections.singleton(null));
+    }
+
+    /*
+     * Moves the top back-stack record, marked as a pop, into the host's pending lists. Returns
+     * false and leaves the lists untouched when the back stack is null or empty.
+     */
+    private boolean popTopRecord(AudioHost host) {
+        ArrayList backStack = host.backStack;
+        if (backStack == null || backStack.isEmpty()) {
+            return false;
+        }
+        host.pendingRecords.add((StackRecord) backStack.remove(backStack.size() - 1));
+        host.pendingIsPop.add(Boolean.TRUE);
+        return true;
+    }
 }
